The coupon creation tests should prove that a refused coupon never reaches the server. Today the 0.0 case only looks at the message on the screen, so it would still pass if the screen showed the zero-amount message and stored the coupon anyway. The ticket-price case has a weaker form of the same gap: it looks at the first coupon found for the event and never notices a second one. After the refused attempts and one valid coupon of 10, each test should accept exactly one stored coupon for its event, worth 10.

Refusing a coupon has two halves: the screen tells the user why, and nothing is stored. The 0.0 test covers only the first half. Its last statement compares the tip with 优惠券金额不能为0 and the method ends there, without looking at the coupons table. A screen that sets the right tip and then carries on to send the request would pass.

The first test does look at the table, but loosely. It waits until any row carries the event's mid, then takes one with findFirst and compares its money with 10.0. By then an empty amount and an amount equal to the price have also been submitted. If one of those was stored ahead of the 10, findFirst probably picks it up and the money comparison fails. If the unwanted row sits behind the 10, or the 10 itself is stored twice, nothing complains. The outcome depends on row order, when the real question is how many rows there are.

Asserting an empty table straight after the 0.0 tip is the obvious remedy, but I do not trust it. The existing wait for the row suggests that storing happens some time after the tap, so an immediate check could run before a wrongly sent coupon lands and pass for the wrong reason. A fixed pause would slow every run and still be a guess. I prefer to follow the refusal with a valid submission of 10 and wait for a row to appear. That gives the test something definite to wait on, and a 0.0 sent earlier would most likely have arrived by then.

Both tests then need the same check, so it belongs in one helper: wait until the event has at least one coupon, require exactly one, and require its money to match. The lookup by mid keeps the String.valueOf comparison on both sides, and the money is still parsed through its string form with the 0.001 tolerance. The first test therefore keeps everything it verifies now and gains the count.

Take a screen that shows the zero message but stores the coupon. At present the 0.0 test compares the tip, finds it equal and passes. With the stronger check, 10 is submitted as well, and if both rows are there the count is 2 where 1 is expected. If only the 0.0 row has landed when the wait ends, the count is 1 but the money is 0.0 rather than 10.0, so that fails too. For the first test, suppose the table holds 10 and then 50 for the event: findFirst returns the 10 and the test passes today, while the count of 2 fails it afterwards.

I wait for any row rather than for one worth 10. If the server stored the wrong amount, waiting for the right one would end as a timeout that says little, whereas the comparison reports the actual money. One hole remains: an unwanted row that arrives after the 10 has already been read would be missed. Requests probably arrive in the order they are sent, so I accept that instead of adding a delay.

The 0.0 test needs the stand-in server at hand, which it does not hold today. I fetch it as the first statement of the method, ahead of the login. Only the amount field has to change before the second tap, because the dates and count probably stay in the form after a refusal, just as the first test already relies on when it moves on to 10. The 10 is also below the 50 the event is built with, so the price rule does not get in the way.

The comment at the top of the file describes what each test proves, so it has to say that the 10 must be the only row, and that the second test goes on to submit a valid amount. The tip assertion for 0.0 stays exactly as it is and still runs before the second tap, so a wrong message is reported as such and is not hidden behind a storage failure.

@@ -2,8 +2,9 @@
  * Drives the coupon creation screen for an event whose form is built with 50, and reads the
  * screen's tip text after each tap of the create button. The first test makes three submissions:
  * an empty amount, an amount equal to the ticket's price, and then 10. The 10 must show up as a
- * row in the server's coupons table for that event. The second test checks that an amount written
- * as 0.0 gets the zero-amount message, even though it is non-empty text.
+ * row in the server's coupons table for that event, and as the only one. The second test checks
+ * that an amount written as 0.0 gets the zero-amount message, even though it is non-empty text,
+ * and then submits 10 to show that the 0.0 itself was never stored.
  */
 package com.cynelio.meetingshare.discount;
 
@@ -24,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import server.StandInServer;
 
@@ -63,17 +66,33 @@
 
         ((EditText) a.findViewById(R.id.discountNumTv)).setText("10");
         a.findViewById(R.id.createDiscountTv).performClick();
-        // Matches the mid through String.valueOf on both sides, so the row is found whether the
-        // store kept the id as an Integer, a Long or a String.
-        StandIn.await(() -> server.store.table("coupons").stream().anyMatch(c -> String.valueOf(mid).equals(String.valueOf(c.get("mid")))));
-        Map<String, Object> c = server.store.table("coupons").stream().filter(x -> String.valueOf(mid).equals(String.valueOf(x.get("mid")))).findFirst().get();
-        // The stored money is parsed through its string form for the same reason, and compared
-        // with a tolerance of 0.001.
-        assertEquals(10.0, Double.parseDouble(String.valueOf(c.get("money"))), 0.001);
+        assertOnlyCouponIs(server, mid, 10.0);
+    }
+
+    /**
+     * The event's rows in the coupons table. Matches the mid through String.valueOf on both sides,
+     * so a row is found whether the store kept the id as an Integer, a Long or a String.
+     */
+    private static List<Map<String, Object>> coupons(StandInServer server, int mid) {
+        return server.store.table("coupons").stream().filter(c -> String.valueOf(mid).equals(String.valueOf(c.get("mid")))).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits for a coupon of the event to be stored, then requires it to be the only one and worth
+     * the given money. A submission that was refused on screen but stored all the same fails here.
+     */
+    private static void assertOnlyCouponIs(StandInServer server, int mid, double money) {
+        StandIn.await(() -> !coupons(server, mid).isEmpty());
+        List<Map<String, Object>> rows = coupons(server, mid);
+        assertEquals("coupons stored for the event", 1, rows.size());
+        // The stored money is parsed through its string form, whatever type the store kept, and
+        // compared with a tolerance of 0.001.
+        assertEquals(money, Double.parseDouble(String.valueOf(rows.get(0).get("money"))), 0.001);
     }
 
     @Test
     public void zeroWrittenWithDecimalsIsRefused() {
+        StandInServer server = StandIn.server();
         MineLogin.login("13844440017");
         int mid = Events.publish(Events.form("陶笛入门课", 50));
         CreateDiscountActivity a = Robolectric.buildActivity(CreateDiscountActivity.class, new Intent().putExtra("mid", mid)).setup().get();
@@ -86,5 +105,11 @@
         // as a numeric zero.
         a.findViewById(R.id.createDiscountTv).performClick();
         assertEquals("优惠券金额不能为0", tip(a));
+
+        // The tip alone does not show that the 0.0 stayed off the server. A valid coupon gives the
+        // test a row to wait for, and a stored 0.0 would turn up beside it or in its place.
+        ((EditText) a.findViewById(R.id.discountNumTv)).setText("10");
+        a.findViewById(R.id.createDiscountTv).performClick();
+        assertOnlyCouponIs(server, mid, 10.0);
     }
 }
